When StubGluParser is given a raw test result as a double, it scales the number, rounds it to one decimal and then discards it. The caller only gets null, so a reading that was worked out never reaches a screen.

After such a call, the parser should be able to supply the rounded reading, both as a number and as display text. Callers should be able to tell when there is none and to discard one. A reading must never outlive a later parse that did not produce it. The parse methods should still return null.

The parse method that takes a double does real work and then wastes it. It multiplies the input by 0.01129, builds a BigDecimal, rounds that HALF_UP to one decimal, unpacks it into the local v, and never reads v again. The local result is set to null and returned. The arithmetic has no effect outside the method, except that an input BigDecimal cannot represent makes it throw.

This matters because the method has a live caller. BaseMonitorActivity casts its parser to StubGluParser and assigns what this method returns to monitorData. It therefore always ends up with null, however good the test result was. The number a user would want to see exists for a moment inside the parser, and nobody can ask for it.

The most direct answer would be to return a filled GLUData. I decide against that here. It rests on how that domain class is meant to be populated, which still has to be checked, and it would turn a null into an object for a caller that has only ever received null. Whatever follows the assignment, possibly saving or uploading, would then start to run on data from a parser whose own header says its device hooks yield nothing. That is a larger decision than making the value readable.

So the parser holds on to the rounded value and offers it through small accessors, while the return value stays null. An activity that already has the parser in a typed variable can make one more call after the parse and get the reading. An activity that does nothing new sees exactly what it sees today.

I keep the value as a BigDecimal, not as the double that v holds now. The BigDecimal carries its scale, so the display text comes straight from toPlainString and always has one decimal. It also gives a natural empty state, since null means no reading. With a plain double I would need a magic number for empty, and zero is a bad choice because zero is a value the conversion can produce.

Take 1000 as input. The present lines compute 11.29, round it to 11.3 and return null, and 11.3 is gone. With the new lines the method still returns null, but hasConvertedReading is true, getConvertedReading gives 11.3 and getConvertedReadingText gives "11.3". An input of 886 scales to about 10.003 and is held as 10.0, so the text reads "10.0" and not "10". An input of 0 is held as 0.0 and counts as a reading, which is why callers need a separate way to ask whether anything is there.

The risk in remembering anything is staleness. If one measurement succeeds and the next one does not, the old number must not pass for the new one. My rule is that a held reading belongs to the latest parse call of either kind. The characteristic parse already resets errorCode to Integer.MIN_VALUE each time and returns null on both branches, so it never has a reading to offer. Dropping the held one beside that reset fits what the method already does.

The double-valued parse clears before it converts, and the order is deliberate. The BigDecimal constructor throws NumberFormatException for NaN and for infinities. It does so today, and I leave that alone because swallowing it would change what callers experience. If I only assigned at the end, a throwing call would leave the previous reading in place. With the clear first, a NaN after a good 1000 still throws, and the parser then reports that it has nothing.

Bluetooth callbacks are probably delivered on a different thread from the one that draws the screen, so I make the field volatile. BigDecimal is immutable, so publishing the reference is enough. The two getters copy the field into a local before testing it, so a clear arriving in between cannot turn into a null dereference. The numeric getter takes a fallback from the caller, which saves a separate check followed by a read that could disagree with each other. The text getter returns null when nothing is held, in line with how this class already signals absence.

The hot-patch checks deserve a thought. Both parse methods ask PatchProxy first and return its result when a patch is active, and I keep my work after that check so the patch keeps full control. The consequence is that a patched body has to maintain the held reading itself, otherwise an earlier one stays. I do not add such checks to the accessors. The existing ones carry fixed numbers, 631 and 632 here, and inventing further numbers by hand could collide with ones used elsewhere.

The factor and the number of decimals become named constants, because the stored value now has a meaning outside the method and the two numbers define it. Their values do not move, nor does the rounding mode, so the reading that becomes available is the one already being computed. The comments need care as well. The header says that only getErrorCodeDescription produces output, which stops being true, and both method comments should say what happens to the held reading.

A test should pin the null return together with the new state: 1000 yields null, then 11.3 and "11.3", and 886 yields "10.0". It should check that a fresh parser has no reading, hands back the given fallback and returns null text, and that an input of 0 does count as a reading. It should also parse 1000 and then, in separate cases, pass a null characteristic, pass NaN while expecting the NumberFormatException, and clear explicitly, with nothing held after each. Two good inputs in a row should leave only the second.

@@ -1,7 +1,8 @@
 /*
  * A glucose parser whose device hooks yield nothing. getDeviceTypeCode always returns -1, and the
- * data, write and notify characteristic getters return null. Both parse methods return null. Only
- * getErrorCodeDescription produces output, mapping the same codes to the same strings as
+ * data, write and notify characteristic getters return null. Both parse methods return null, but
+ * the one that takes a double keeps the reading it works out, and the converted-reading accessors
+ * hand that reading to callers. getErrorCodeDescription maps the same codes to the same strings as
  * BleGluParser does. The parse and error-description methods first consult the Robust PatchProxy
  * for a patched result.
  */
@@ -21,6 +22,21 @@
 
 public final class StubGluParser extends AbstractMonitorParser<GLUData> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Factor applied to a raw test result to get the reading.
+     */
+    private static final double READING_FACTOR = 0.01129d;
+
+    /**
+     * Number of decimals a reading is rounded to.
+     */
+    private static final int READING_SCALE = 1;
+
+    /**
+     * Rounded reading of the latest parse call, or null when that call produced none.
+     */
+    private volatile BigDecimal convertedReading;
 
     public StubGluParser(MonitorDevice device) {
         super(device,MonitorType.GLU);
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Sets errorCode to Integer.MIN_VALUE on every call, then returns null whether or not a
-     * characteristic was given.
+     * Sets errorCode to Integer.MIN_VALUE and drops any held reading on every call, then returns
+     * null whether or not a characteristic was given.
      */
     @Override
     public final GLUData parseCharacteristicData(BluetoothGattCharacteristic characteristic) {
@@ -59,6 +75,7 @@
             return (GLUData) PatchProxy.accessDispatch(new Object[]{characteristic}, this, changeQuickRedirect, false, 631, new Class[]{BluetoothGattCharacteristic.class}, GLUData.class);
         }
         this.errorCode = Integer.MIN_VALUE;
+        clearConvertedReading();
         if (characteristic != null) {
             return null;
         }
@@ -67,17 +84,56 @@
 
     /**
      * Scales the input by 0.01129 and rounds HALF_UP to one decimal, e.g. 1000 gives 11.29 and
-     * then 11.3. The method itself returns null.
+     * then 11.3. The method itself returns null; the rounded reading is held for
+     * getConvertedReading and getConvertedReadingText until the next parse call. An input that is
+     * NaN or infinite throws NumberFormatException and leaves no reading held.
      */
     public final GLUData parseDataOfSyvovio(double data) {
         if (PatchProxy.isSupport(new Object[]{new Double(data)}, this, changeQuickRedirect, false, 632, new Class[]{Double.TYPE}, GLUData.class)) {
             return (GLUData) PatchProxy.accessDispatch(new Object[]{new Double(data)}, this, changeQuickRedirect, false, 632, new Class[]{Double.TYPE}, GLUData.class);
         }
-        BigDecimal bd = new BigDecimal(0.01129d * data);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        double v = bd.doubleValue();
-        GLUData result = null;
-        return result;
+        // cleared first, so that a failing conversion does not leave the previous reading behind
+        clearConvertedReading();
+        BigDecimal bd = new BigDecimal(READING_FACTOR * data);
+        this.convertedReading = bd.setScale(READING_SCALE, BigDecimal.ROUND_HALF_UP);
+        return null;
+    }
+
+    /**
+     * Tells whether the latest parse call left a reading. A reading of 0.0 counts as one.
+     */
+    public final boolean hasConvertedReading() {
+        return this.convertedReading != null;
+    }
+
+    /**
+     * Returns the held reading, or the given fallback when there is none.
+     */
+    public final double getConvertedReading(double fallback) {
+        BigDecimal reading = this.convertedReading;
+        if (reading == null) {
+            return fallback;
+        }
+        return reading.doubleValue();
+    }
+
+    /**
+     * Returns the held reading as text with exactly one decimal, e.g. "11.3" or "10.0", or null
+     * when there is none.
+     */
+    public final String getConvertedReadingText() {
+        BigDecimal reading = this.convertedReading;
+        if (reading == null) {
+            return null;
+        }
+        return reading.toPlainString();
+    }
+
+    /**
+     * Drops the held reading, e.g. before a new measurement starts.
+     */
+    public final void clearConvertedReading() {
+        this.convertedReading = null;
     }
 
     /**
